The update bottom sheet spells out the same rule three times: the title, the primary button and the secondary button each decide separately that a null or blank text hides the view and any other text shows it. The two action setters repeat the click wiring as well. A correction to one copy can easily miss the others, and the sheet would then treat its optional parts differently. Keep that rule and the button wiring in one place each, and document them there. The public setters, the stored values and everything the user sees must stay exactly as they are.

The sheet has three optional pieces: the title, the update button and the cancel button. setText, setPrimaryAction and setSecondaryAction each open a mBinding.apply block and test their string with isNullOrBlank. If the string has content, they set the view to View.VISIBLE and assign the text. Otherwise they set it to View.GONE. Only the view and the parameter name differ, so this is a single rule written three times.

The two action setters overlap even more. Beyond the shared visibility rule, both install a click listener whose whole body is function(), and both do so only in the branch where the button is visible. The comment saying that the listener does not dismiss the sheet stands only beside updateButton, although cancelButton gets exactly the same kind of listener. Someone reading the secondary setter alone does not learn that from its body.

Nothing misbehaves today, because the three copies agree. The cost is in maintenance. If someone later decides that a hidden button should drop its old listener, or that labels should be trimmed, they have to find and change every copy. Missing one would make the two buttons behave differently, and the compiler would not complain.

I split the shared code into two private functions because there are two levels of sharing. bindOptionalText holds the visibility and text rule, and the title needs only that. bindAction adds the click listener on top, and the two buttons need both. bindOptionalText returns whether the view is shown, so bindAction can decide about the listener without testing the label a second time. Testing it again there would bring back a small version of the duplication I want to remove.

One alternative is a single function with a nullable callback that serves the title too. I prefer not to do that, because the title has no click behaviour, and a null callback would add a case that has no meaning for a button. Another is to let setSecondaryAction call setPrimaryAction with a different view, but the two setters store into different fields, so that would mix up the stored state. Keeping storage in the public setters and view work in the private functions leaves each part simple.

The parameter type is TextView, which needs one new import from android.widget. The code already assigns text and visibility on the title and on both buttons, and the platform's Button class extends TextView. The generated binding fields are therefore very probably TextView subclasses, but the layout still has to be checked for that. If one of them were an unrelated custom view, the call would fail to compile rather than fail at runtime.

Take setPrimaryAction("Update", first) as an example. Under the present lines, primaryActionText becomes "Update", primaryActionEvent becomes first, updateButton goes to View.VISIBLE with the text "Update", and a tap runs first. Under the new lines the same two fields are stored first. Then bindOptionalText makes the button visible, assigns "Update" and returns true, so bindAction installs a listener that runs first. The order of visibility, text and listener is also the same.

Now follow that with setPrimaryAction("  ", second). The present code stores "  " and second, then sets updateButton to View.GONE without touching its text or listener, so the hidden button still holds "Update" and first. The new code gives the same result: bindOptionalText sets View.GONE and returns false, and bindAction does nothing more. I keep this leftover state on purpose, because clearing it would be a change of behaviour, even if a minor one. The new comments state it, so that it does not look like an oversight.

setText gets the simpler treatment. A title of null, "" or "  " leads to View.GONE both before and after, and a title such as "New version" leads to View.VISIBLE with that text. The Boolean result is simply ignored there, which is fine in Kotlin because the call stands as a statement. titleText is still assigned before the view is touched.

setDescription does not share the optional rule: it always assigns its text, even when that text is blank, and it never changes visibility. I leave it out of bindOptionalText for that reason, since routing it through there would start hiding an empty description. Its mBinding.apply block wraps a single assignment, though, so I write that directly as mBinding.description.text = text. That way all four setters read the same: store the value, then one statement for the view.

The public side does not move. The setter names, parameters and the default argument of setDescription stay, and the new functions are private. MainActivity creates the sheet through newInstance and keeps a nullable reference to it, and neither of those is affected. The constraint in the file comment also still holds: every setter reads mBinding, so it may only be called once onCreateView has set it. I add a sentence there about the shared rule, and a short comment on setPrimaryAction about what happens to the callback while the button is hidden.

A test should pin down behaviour that the two buttons now share. For each button, a label with content should give View.VISIBLE, the right text and a tap that runs the matching callback exactly once. Null, "" and "  " should each give View.GONE while the stored fields still take the new values. It is also worth checking that setting one button leaves the other alone, because passing the wrong view to bindAction is the most likely slip in this kind of change. Finally, a blank description should leave the visibility of its view untouched.

@@ -5,6 +5,9 @@
  * every field through its matching setter. Each setter first stores its value and then updates the
  * view. So the setters may only be called once onCreateView has set mBinding, and the stored
  * values are applied again whenever the view is recreated.
+ *
+ * The title and both buttons are optional, and bindOptionalText holds the one rule that hides them:
+ * a view is gone while its text is null or blank. The description is always shown.
  */
 package com.cyletix.lasting.dialogs
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyletix.lasting.R
 import com.cyletix.lasting.databinding.DialogUpdateDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,14 +75,7 @@
      */
     fun setText(text: String?) {
         titleText = text
-        mBinding.apply {
-            if (!text.isNullOrBlank()) {
-                title.visibility = View.VISIBLE
-                title.text = text
-            } else {
-                title.visibility = View.GONE
-            }
-        }
+        bindOptionalText(mBinding.title, text)
     }
 
     /**
@@ -87,24 +84,17 @@
      */
     fun setDescription(text: String = getString(R.string.update_available_desc)) {
         descriptionText = text
-        mBinding.apply {
-            description.text = text
-        }
+        mBinding.description.text = text
     }
 
+    /**
+     * A null or blank label hides the update button. The callback is stored either way, but it is
+     * only attached to the button while the button is shown.
+     */
     fun setPrimaryAction(action: String?, function: () -> Unit) {
         primaryActionText = action
         primaryActionEvent = function
-        mBinding.apply {
-            if (!action.isNullOrBlank()) {
-                updateButton.visibility = View.VISIBLE
-                updateButton.text = action
-                // The listener only runs the callback; nothing here dismisses the sheet.
-                updateButton.setOnClickListener { function() }
-            } else {
-                updateButton.visibility = View.GONE
-            }
-        }
+        bindAction(mBinding.updateButton, action, function)
     }
 
     /**
@@ -114,14 +104,33 @@
     fun setSecondaryAction(action: String?, function: () -> Unit) {
         secondaryActionText = action
         secondaryActionEvent = function
-        mBinding.apply {
-            if (!action.isNullOrBlank()) {
-                cancelButton.visibility = View.VISIBLE
-                cancelButton.text = action
-                cancelButton.setOnClickListener { function() }
-            } else {
-                cancelButton.visibility = View.GONE
-            }
+        bindAction(mBinding.cancelButton, action, function)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank. A view that
+     * gets hidden keeps the text it had before.
+     *
+     * @return true if the view is now shown, false if it is hidden
+     */
+    private fun bindOptionalText(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Applies bindOptionalText to an action button and attaches the callback if the button is
+     * shown. A button that gets hidden keeps its previous listener.
+     */
+    private fun bindAction(button: TextView, action: String?, function: () -> Unit) {
+        if (bindOptionalText(button, action)) {
+            // The listener only runs the callback; nothing here dismisses the sheet.
+            button.setOnClickListener { function() }
         }
     }
 }
